Screens that show the saved declarations ask the facade for the list once and then have no way of learning that it is out of date. Let them register to be told whenever the list may have changed: after a declaration is created, saved, deleted or imported, after a backup is restored and after the cache is cleared. They must also be able to stop listening. An import, even a failed one, should give one notice at its end. After a restore, the next listing must not be an old stored one. With nobody registered, everything else behaves as today.

The facade already knows when the list of identifiers goes stale. The comment on cacheListaIds says that creating, deleting, saving, clearing the cache and switching the flag all set it back to null. That knowledge stays private, though. The next caller who asks gets a fresh list, but whoever asked earlier keeps the old one and is never told.

This matters to the screens. SelectTransmitidaTableModel takes its list in a field initialiser, and TabelaDeclaracoesPreenchimento builds its model from a list fetched at that moment. Neither can learn from the facade that a declaration has since appeared or gone, so each place that changes something has to remember which tables to rebuild.

I want the facade to do the telling, since every change passes through it. The smallest contract is a Runnable with no arguments, meaning that the list may have changed and should be fetched again. Passing the new list would force a rebuild from the stored files even for an observer whose window is hidden. Describing each change would ask the screens to patch their models, when they already know how to load a whole list. A version counter would avoid callbacks altogether, but somebody would then have to poll it.

The next question is where the notice is given. limpaCacheDeclaracoes, criarDeclaracao, excluirDeclaracao and importarXml are static synchronized methods, while salvarDeclaracao and restaurarBackup lock on the instance. Running foreign code inside any of them is risky. An observer that waits for the Swing thread, while that thread waits for the facade's lock, stops the program. So I want the work done under the lock and the observers called after it is released.

That leads to the same shape in all six methods. The public one loses synchronized, calls a private synchronized method holding the body it has today, and then gives the notice. Names, parameters and declared exceptions stay as they are, so AnnualDeclarationAction and the other callers compile and get what they get now. The work still runs under the same lock; only the notice falls outside it.

Import needs more care, because it is a chain of steps. Its own comment says that an existing draft is deleted first, and the rest goes through creation and saving. If each step gave its own notice, a screen would be told to refresh while the draft is gone, and again while the new one is still empty. The user would see a row vanish and come back, and the listing would be rebuilt three times for one operation.

I considered having the import call the private methods, which give no notice. It works, but every later step added to the chain would have to remember to do the same. Instead, the method that gives notices returns at once when the current thread holds the class lock, tested with Thread.holdsLock. The steps inside an import run under that lock, so they stay quiet, and the public importarXml gives a single notice once the lock is free. The same test guarantees that no observer runs under the class lock. Its price is that a caller which itself synchronises on IRPFFacade.class would get no notice, so a comment should state the rule.

A failed import also has to count. The draft may already be deleted, or an empty one created, by the time the XML turns out to be bad. The notice therefore sits in a finally block and goes out whether the import returns or throws. It also goes out when the file is refused before anything has changed. That costs one needless refresh, which the contract allows, since it only promises that the list may have changed. The other five methods give no notice when they throw.

Take CPF 11122233344 with a saved draft, and importarXml called with existente false and substituir true. Today the draft is replaced and a table on screen goes on showing what it loaded before. With the change, a registered observer runs exactly once, after the new declaration is saved, and a listing made from inside it sees the final state. If the XML breaks halfway, the observer still runs once, and the exception reaches the caller as before.

Restoring a backup shows a gap of its own. restaurarBackup removes the declaration from cacheDeclaracoes but leaves cacheListaIds alone, and the comment on that field does not count restoring among the events that reset it. With the list cache on, suppose a list is built, a backup is restored and the list is asked for again. Today the second call gets the list built before the restore. Telling an observer to refresh would be pointless if it then received that same object, so the restore must also set the stored list to null, and the field's comment must say so. When the backup is missing, the exception still comes before either cache is touched, and no notice is given.

Clearing the cache deserves a notice even though it changes no file. RestoreCopyAction calls limpaCacheDeclaracoes, probably because files have been put back behind the facade's back, and that is exactly when a table is wrong. setCacheIdDeclaracao is different: it discards the stored list, but the saved declarations are the same before and after, so it stays silent.

For the registry I choose CopyOnWriteArrayList. Rounds of notices run outside the lock, so another thread may register at the same moment, and an observer may remove itself while being called. Iterating over a snapshot makes both safe without another lock. Its addIfAbsent also means that a screen registering the same object twice is called once. Removal matters because the registry is static: a window that never leaves it stays in memory for the life of the program.

Two limits belong in the public comment. The observer runs on the thread that made the change, so a screen must move to the Swing thread by itself. It should not throw either: an exception from it would reach whoever saved, although the save is already done, and during a failed import it would hide the real cause. I prefer stating this to swallowing exceptions in a place where nobody would find them. An operation over many declarations, as ImportarDeclaracoesTarefa probably is, gives one notice per declaration, and an observer can merge those if it needs to.

Tests should count notices: one each for creating, saving, deleting, restoring and clearing, one for a successful import and one for a failed import. They should check that Thread.holdsLock is false for the class inside the observer, that a removed observer is not called and that one registered twice runs once. A last case should turn the list cache on, build a list, restore a backup and confirm that the next listing is a different object.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import classes.ArquivoInvalidoException;
 
@@ -70,9 +71,15 @@
 
 	/**
 	 * Last built list of identifiers, or null when it must be rebuilt. Creating, deleting, saving,
-	 * clearing the cache and switching the flag all set it back to null.
+	 * restoring a backup, clearing the cache and switching the flag all set it back to null.
 	 */
 	private static ColecaoIdDeclaracao cacheListaIds;
+
+	/**
+	 * Observers of the list of identifiers. Notices run outside the locks, so the copy-on-write
+	 * list lets another thread register an observer, or an observer remove itself, during a round.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> observadoresListaIds = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Open declaration, or null. It is set by abreDeclaracao and cleared by excluirDeclaracao when
@@ -110,9 +117,46 @@
 		return chave(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
 	}
 
+	// ---- observadores da lista de identificadores
+
+	/**
+	 * Registra quem deve ser avisado quando a lista de declarações guardadas pode ter mudado:
+	 * criação, gravação, exclusão, importação, volta de backup ou limpeza do cache. O aviso vem
+	 * depois da operação, na mesma thread que a fez (uma tela deve passar para a thread do Swing),
+	 * e não deve lançar exceção. Registrar de novo o mesmo observador não tem efeito.
+	 */
+	public static void adicionaObservadorListaIds(Runnable observador) {
+		observadoresListaIds.addIfAbsent(observador);
+	}
+
+	/** Deixa de avisar o observador; uma tela fechada que não o faça continua presa na memória. */
+	public static void removeObservadorListaIds(Runnable observador) {
+		observadoresListaIds.remove(observador);
+	}
+
+	/**
+	 * Gives one notice to each observer. Must be called after the work's own lock is released, so
+	 * an observer that waits for another thread cannot block the facade.
+	 */
+	private static void avisaObservadoresListaIds() {
+		// Holding the class lock here means this change is one step of a larger operation, such as
+		// an import. That operation gives the notice itself once it has released the lock.
+		if (Thread.holdsLock(IRPFFacade.class)) {
+			return;
+		}
+		for (Runnable observador : observadoresListaIds) {
+			observador.run();
+		}
+	}
+
 	// ---- repositório (estáticos)
 
-	public static synchronized void limpaCacheDeclaracoes() {
+	public static void limpaCacheDeclaracoes() {
+		esvaziaCacheDeclaracoes();
+		avisaObservadoresListaIds();
+	}
+
+	private static synchronized void esvaziaCacheDeclaracoes() {
 		cacheDeclaracoes.clear();
 		cacheListaIds = null;
 		// The cleared map would otherwise drop the declaration being edited. It is put back only
@@ -144,7 +188,12 @@
 	 * Cria e guarda uma declaração vazia com a identificação dada (copiada: quem chama pode
 	 * reaproveitar o seu identificador). Sem recibo, fica "em preenchimento".
 	 */
-	public static synchronized void criarDeclaracao(IdentificadorDeclaracao id) {
+	public static void criarDeclaracao(IdentificadorDeclaracao id) {
+		guardaNovaDeclaracao(id);
+		avisaObservadoresListaIds();
+	}
+
+	private static synchronized void guardaNovaDeclaracao(IdentificadorDeclaracao id) {
 		IdentificadorDeclaracao copia = new IdentificadorDeclaracao();
 		List<Informacao> origem = id.getCamposInformacao();
 		List<Informacao> destino = copia.getCamposInformacao();
@@ -175,7 +224,12 @@
 	}
 
 	/** Apaga a declaração guardada (e o seu backup); os arquivos exportados (.DEC) não são tocados. */
-	public static synchronized void excluirDeclaracao(String cpf, String recibo) {
+	public static void excluirDeclaracao(String cpf, String recibo) {
+		apagaDeclaracao(cpf, recibo);
+		avisaObservadoresListaIds();
+	}
+
+	private static synchronized void apagaDeclaracao(String cpf, String recibo) {
 		String chave = chave(cpf, recibo);
 		cacheDeclaracoes.remove(chave);
 		// If the open declaration is the one removed, it is closed so getDeclaracao does not hand
@@ -258,7 +312,22 @@
 	 * A que já existir é apagada antes, salvo quando existente é verdadeiro e substituir é falso
 	 * (então o XML é lido por cima dela). Um tipo (espécie) informado prevalece sobre o gravado.
 	 */
-	public static synchronized DeclaracaoIRPF importarXml(byte[] xml, boolean existente, boolean substituir, String tipoDeclaracaoAES)
+	public static DeclaracaoIRPF importarXml(byte[] xml, boolean existente, boolean substituir, String tipoDeclaracaoAES)
+			throws ArquivoInvalidoException, IOException {
+		try {
+			return guardaXmlImportado(xml, existente, substituir, tipoDeclaracaoAES);
+		} finally {
+			// A failed import may already have deleted the old draft or created an empty one, so
+			// the notice is given in that case too.
+			avisaObservadoresListaIds();
+		}
+	}
+
+	/**
+	 * The steps of importarXml. They may delete, create and save a declaration through the public
+	 * methods, which give no notice of their own while this method holds the class lock.
+	 */
+	private static synchronized DeclaracaoIRPF guardaXmlImportado(byte[] xml, boolean existente, boolean substituir, String tipoDeclaracaoAES)
 			throws ArquivoInvalidoException, IOException {
 		// Only the identifier is read at this point, to learn the CPF before anything is deleted
 		// or created.
@@ -332,7 +401,12 @@
 		return !cacheDeclaracoes.isEmpty() || !RepositorioDeclaracoes.listar().isEmpty();
 	}
 
-	public synchronized void salvarDeclaracao(DeclaracaoIRPF dec) {
+	public void salvarDeclaracao(DeclaracaoIRPF dec) {
+		gravaDeclaracao(dec);
+		avisaObservadoresListaIds();
+	}
+
+	private synchronized void gravaDeclaracao(DeclaracaoIRPF dec) {
 		RepositorioDeclaracoes.gravar(dec);
 		// The declaration may be cached under a key built before its CPF or receipt changed.
 		// Removing an entry whose value equals it, before putting it under chave(dec), stops the
@@ -357,11 +431,18 @@
 	}
 
 	/** Volta o arquivo da declaração à cópia de segurança e tira a declaração do cache. */
-	public synchronized void restaurarBackup(String pathArquivo) throws BackupInexistenteException {
+	public void restaurarBackup(String pathArquivo) throws BackupInexistenteException {
+		recuperaBackup(pathArquivo);
+		avisaObservadoresListaIds();
+	}
+
+	private synchronized void recuperaBackup(String pathArquivo) throws BackupInexistenteException {
 		// The file is restored first, so a missing backup throws before the cache is touched. The
 		// entry is evicted only when the name ends with the repository extension; the next
 		// recuperarDeclaracaoIRPF then reads the restored file.
 		RepositorioDeclaracoes.restaurarBackup(pathArquivo);
+		// The restored file may hold other identifier data, so the stored list is dropped as well.
+		cacheListaIds = null;
 		String nome = new File(pathArquivo).getName();
 		if (nome.endsWith(RepositorioDeclaracoes.EXTENSAO)) {
 			cacheDeclaracoes.remove(nome.substring(0, nome.length() - RepositorioDeclaracoes.EXTENSAO.length()));
